The partner channel test proves that one user logging in twice on a channel reaches one account. It never brings in a second user on the same channel, so a server that gave every login on a union id the same account would still pass. The sealing check has a similar blind spot: it shows the sealed account is refused, but not that other users on that channel can still get in. Each channel should also be exercised with a second accepted user. That user must get an account of their own, and it must stay open after the first account is sealed.

The channel test builds a table of rows, one per union id, holding an accepted id and a refused id. For each row it logs the accepted id in twice and requires both logins to reach the same login id. It checks that the refused id gets "帐号名密码错误!" and that the account has a six-character password. Then it calls LoginDAO.updateState(2, id) and requires the accepted id to be refused. Every one of these checks talks about a single user per channel.

That leaves two behaviours unpinned. First, separation. Take r = "123" and the 80002 row, whose accepted id today is "s#u123". If the server keyed partner accounts on the union id alone and ignored the user part, both logins of "s#u123" would still land on one account and the test would pass. A login of "s#v123" would land on that account too, and nothing here notices. Second, the reach of sealing. If the state update sealed more than the one row, for example every account under that union, refused(ch[1], ch[0]) would still pass. The over-broad seal would go unseen.

I want to close both gaps inside the existing loop, not in a new test method. The table already carries the per-channel encoding of ids, and that encoding is the awkward part: some channels join parts with '#', 80004 needs a padded token, 80011 wants Base64 and 80013 needs an MD5 sign. A separate test would have to repeat all of that. So each row grows a fourth column: an accepted id for a different user, built the same way as the first accepted id but with another user part.

For most rows that just means "v" in place of "u", as in "s#v" + r, "v" + r and "t#v" + r + "#sign". For 80003 it is "sidv" + r, which avoids the "bad" prefix that marks the refused session. For 80004 it is "9" + r followed by the same "#t%020d" token shape, so the part before '#' stays numeric like the other ids in that row. For 80011 it is the Base64 of "ppv" + r, which keeps the "pp" start. For 80013 the sign is bound to the user, so a second sign is needed: the MD5 hex of "v" + r + "&s&YOUR_SIGN_KEY", computed with UserService.HashToMD5Hex exactly as the existing one is. The check servers probably accept these ids the same way they accept the first column, since only the user part differs. That is worth confirming against the stand-in if a row fails.

The loop gains two assertions. Right after the repeated login, the other user's id is logged in and assertNotEquals requires its login id to differ from the first. After the seal, the other id is logged in again and must reach that same earlier login id. That second check shows both that the account is still open and that repeated logins map to one account for this user as well. I put the second check after refused(ch[1], ch[0]) on purpose, so it runs against the state the seal leaves behind. With r = "123" on 80002, the present lines never touch "s#v123". The new lines require its id to differ from the one for "s#u123" and to be the same before and after the seal.

assertNotEquals comes from org.junit.Assert, which the file already uses through static imports. The (String, long, long) overload keeps the union id as the failure message, matching how the other assertions label their rows. The header comment lists what each channel must do, so it gains the clause about keeping users apart. The comment above the table describes what each row holds, so it has to mention the fourth column.

The union 201 registration and yidong test stays as it is. Its account comes from regUser with a chosen name, not from a check server, so the table-driven pattern does not fit it. No existing assertion is dropped or loosened. The refused ids, the password length check and the sealed-account refusal all keep their current form and order. Only new assertions are added around them.

@@ -1,12 +1,14 @@
 /*
  * Logs in through each partner union id against the check servers, and through the union 201 path,
  * which pairs a game client with a key sent to the HTTP admin. Each channel must map repeated
- * logins to one account, refuse a bad session, give the account a six-character password and
- * refuse a sealed account.
+ * logins to one account, give another user an account of their own, refuse a bad session, give
+ * the account a six-character password and refuse a sealed account while leaving other accounts
+ * open.
  */
 package loginserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import common.Config;
@@ -50,26 +52,37 @@
 		// The 80013 sign is the MD5 hex of user, session and sign key joined by '&', so the row's
 		// "wrong" sign is refused.
 		String k3Sign = UserService.HashToMD5Hex("u" + r + "&s&YOUR_SIGN_KEY");
-		// Each row holds a union id, an id the check accepts and one it refuses. The parts are
-		// joined with '#' as each channel expects. 80008, 80010 and 80012 take the user id as it
-		// comes, so a single space is their refused id.
-		String[][] channels = { { "80003", "sid" + r, "badsid" + r }, { "80002", "s#u" + r, "bads#u" + r },
-				{ "80004", r + String.format("#t%020d", System.nanoTime()), String.format("5#bad%018d", System.nanoTime()) },
-				{ "80005", "s#u" + r, "bads#u" + r }, { "80006", "s#u" + r, "bads#u" + r }, { "80007", "s#u" + r, "bads#u" + r },
-				{ "80008", "u" + r, " " }, { "80009", "t#u" + r + "#sign", "badt#u" + r + "#sign" }, { "80010", "u" + r, " " },
+		String k3OtherSign = UserService.HashToMD5Hex("v" + r + "&s&YOUR_SIGN_KEY");
+		// Each row holds a union id, an id the check accepts, one it refuses and an accepted id of
+		// another user. The parts are joined with '#' as each channel expects. 80008, 80010 and
+		// 80012 take the user id as it comes, so a single space is their refused id.
+		String[][] channels = { { "80003", "sid" + r, "badsid" + r, "sidv" + r },
+				{ "80002", "s#u" + r, "bads#u" + r, "s#v" + r },
+				{ "80004", r + String.format("#t%020d", System.nanoTime()), String.format("5#bad%018d", System.nanoTime()),
+						"9" + r + String.format("#t%020d", System.nanoTime()) },
+				{ "80005", "s#u" + r, "bads#u" + r, "s#v" + r }, { "80006", "s#u" + r, "bads#u" + r, "s#v" + r },
+				{ "80007", "s#u" + r, "bads#u" + r, "s#v" + r }, { "80008", "u" + r, " ", "v" + r },
+				{ "80009", "t#u" + r + "#sign", "badt#u" + r + "#sign", "t#v" + r + "#sign" }, { "80010", "u" + r, " ", "v" + r },
 				{ "80011", Base64.getEncoder().encodeToString(("pp" + r).getBytes()),
-						Base64.getEncoder().encodeToString(("bad" + r).getBytes()) },
-				{ "80012", "u" + r, " " }, { "80013", "s#u" + r + "#" + k3Sign, "s#u" + r + "#wrong" } };
+						Base64.getEncoder().encodeToString(("bad" + r).getBytes()),
+						Base64.getEncoder().encodeToString(("ppv" + r).getBytes()) },
+				{ "80012", "u" + r, " ", "v" + r },
+				{ "80013", "s#u" + r + "#" + k3Sign, "s#u" + r + "#wrong", "s#v" + r + "#" + k3OtherSign } };
 		for (String[] ch : channels) {
 			int id = login(ch[1], ch[0]);
 			// A second login with the same id reaches the same account.
 			assertEquals(ch[0], id, login(ch[1], ch[0]));
+			// Another user on the same channel gets an account of their own.
+			int other = login(ch[3], ch[0]);
+			assertNotEquals(ch[0], id, other);
 			refused(ch[2], ch[0]);
 			// The account gets a generated six-character password.
 			assertEquals(ch[0], 6, LoginDAO.getLoginBean(id).readTruePassword().length());
 			// State 2 seals the account, and then even the accepted id is refused.
 			LoginDAO.updateState(2, id);
 			refused(ch[1], ch[0]);
+			// Sealing one account leaves the other user's account open.
+			assertEquals(ch[0], other, login(ch[3], ch[0]));
 		}
 	}
 
